When deleting a connection is refused because it is still mapped, the caller gets only a refusal and a general error text. It should also learn which mappings block the delete, so that a client can point the user to what must be unmapped first.

When the lookup for a connection's mappings comes back non-empty, isValidUser sets errorMgs to the text for dre.connections.cannot.delete and turns isValidUser to false. The rows in cw_connection serve only the isEmpty test, and the response then carries two things: isValidUser and custom_error. The information about what stands in the way is in hand at that moment and is dropped, so a client can say that the delete is impossible but not what to clean up.

I want the response to list the ids of those rows under a new key, mapping_ids, next to custom_error. Putting the ids into the localized text would alter a message that people already see and would force clients to parse it. A bare count would be smaller, but it would not tell a client which mappings to look up. Reading CWConnectionMappingID from the rows already fetched needs no second query, provided the select includes that column, which it probably does since the code names this table in its own lookup; I will confirm that first. I send the ids as strings, because a browser client can lose digits from very large numeric ids.

For connection 42 with mapping rows 7 and 9, the present lines give isValidUser false and the error text. The new lines give the same two values plus mapping_ids holding "7" and "9". For a connection with no mapping rows, errorMgs stays null on this path, so neither custom_error nor mapping_ids appears. The key is written only inside the errorMgs check, so callers never receive an empty list for an action that passes.

Reading the rows can itself throw, so I collect the ids before errorMgs is assigned; a half-filled list then never reaches the response. A test should pin down the two-mapping case, the unmapped case without the key, and an unchanged custom_error. It should compare ids without regard to order, since I promise none. Whether the connection framework passes an additional key on to its client still has to be checked.

@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.security.SecurityUtil;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,6 +150,8 @@
         // all.
         boolean isValidUser = true;
         String errorMgs = null;
+        // IDs of the mappings that block a delete, kept as strings so that clients lose no digits.
+        ArrayList<String> mappingIds = new ArrayList<>();
         try {
             // Only these actions are limited to the user who created the connection or connector.
             ArrayList<String> getOperations = new ArrayList<>(Arrays.asList("editConnector", "deleteConnector", "editConnection", "deleteConnection"));
@@ -166,7 +170,13 @@
                 // Any matching row blocks the delete; for example, connection 42 with one mapping
                 // row yields isValidUser false plus the localized error.
                 if(!cw_connection.isEmpty()) {
-                    // This is the only path that adds custom_error to the response.
+                    // Collected before errorMgs is set, so a failure here never sends a partial list.
+                    Iterator<?> mappingRows = cw_connection.getRows("CWConnectionMapping");
+                    while (mappingRows.hasNext()) {
+                        Row mappingRow = (Row) mappingRows.next();
+                        mappingIds.add(String.valueOf(mappingRow.get("CWConnectionMappingID")));
+                    }
+                    // This is the only path that adds custom_error and mapping_ids to the response.
                     errorMgs = SDPAPIUtil.getI18NString("dre.connections.cannot.delete");
                     isValidUser = false;
                 }
@@ -180,6 +190,7 @@
         JSONObject response = new JSONObject();
         response.put("isValidUser", isValidUser);
         if (errorMgs != null) {
+        	response.put("mapping_ids", mappingIds);
         	response.put("custom_error", errorMgs);
         }
         return response;
